A registration change carries the requested variant, rounds, rate and auto flag next to the room it applies to, but it cannot say which of those settings actually differ from the room as it stands. Every consumer has to compare the fields against the room by hand, and has to decide separately what a missing room means. That comparison belongs with the value itself. A change should report whether it alters any room setting and which ones, in a fixed order. When there is no room, every setting should count as changed.

Today the class is a plain carrier. The constructor checks that action, variant and request are present and stores all eight fields. Room and player may be null. Beyond equals, hashCode and toString there is nothing else. The four settings (variant, rounds, rate, auto) sit side by side with the room they are meant to replace, yet the object offers no way to relate the two.

That relation is something the program already works out by hand. I know of one consumer that reaches through the payload and tests `room.rate != rate2` itself. I also know that the register view sometimes builds a change straight from a room's own values, passing `room.variant`, `room.rounds`, `room.rate` and `room.auto`. Such a change alters nothing, but the only way to find that out is to repeat the comparison field by field. Each copy of that logic also has to pick its own answer for a null room, and a copy that forgets dereferences null.

I want the answer to live on the value. It should have one predicate per setting, one predicate for "anything changed", and one method that lists the names of the changed settings in declaration order. The list serves display and logging of what a change will do. The predicates serve branching. I keep the list in the same order as the fields and the constructor parameters, so the result is predictable and a test can compare it with a literal list.

One simpler option is to precompute the differences in the constructor and store them as fields. I reject that. Equality and hashing are documented to cover all eight fields, and extra state would force me either to leave it out of equals or to change the hash. Computing on demand from the final fields is cheap and cannot drift, because the fields never change after construction. Another option is a single method that returns only the list, with callers testing whether it contains "rate". That makes every branch depend on string literals, so I keep the typed predicates and build the list from them.

The null room needs a clear rule. Without a room there is nothing to compare against, and the change is what sets each value in the first place. So every predicate returns true when room is null, and the list holds all four names. The other choice, reporting nothing as changed, would make a change with no room look like a no-op, which is the opposite of what it is. I state this rule in the class comment and in the comment on variantChanged, so whoever reads the predicates also learns what a null room means there.

For the comparison itself I treat the variant like the other object fields, through `GameUtils.valuesEqual`, the same helper that equals already uses. That keeps two equal but distinct variant objects from counting as a change. Rounds, rate and auto are compared with `!=`, just as equals compares them. The room's own fields are the ones the register view already reads, so they exist with matching types. The list is handed out unmodifiable so that a caller cannot edit it and mistake the edit for state. That needs the `ArrayList`, `Collections` and `List` imports from the standard library.

Two examples. Take a room with variant V, 8 rounds, rate 10 and auto false, and a change to that room with variant V, 8 rounds, rate 20 and auto false. At present the object can answer nothing, and the caller has to compare `room.rate` with 20 itself. With the new methods, `rateChanged()` is true, the other three predicates are false, `changesSettings()` is true, and `changedSettings()` returns ["rate"]. For a change built from that same room's values, the list is empty and `changesSettings()` is false. With a null room, `changedSettings()` returns ["variant", "rounds", "rate", "auto"].

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are, so every current construction and field access compiles and behaves as before. The consumers that compare by hand keep working. Moving them onto the new methods can come later and is not part of this work.

A test should cover several cases. A change that copies its room's values reports no settings changed. A change that differs only in rate lists exactly "rate". A change that differs in all four lists them in declaration order. A null room lists all four. A variant that is equal to the room's but not the same object does not count as changed. The test should also check that the returned list rejects modification.

@@ -1,13 +1,22 @@
 /*
  * An immutable value describing one registration change. Action, variant and request are required,
  * while room and player may be null. Equality and hashing cover all eight fields.
+ *
+ * A change can also report which of its settings (variant, rounds, rate, auto) differ from the
+ * room it applies to. Without a room every setting counts as changed.
  */
 package app.lobby;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RegisterChange {
     public final String action;
     public final RegisterVariant variant;
+    /** The room as it stands before the change, or null when there is no room to compare against. */
     public final RegisterRoom room;
+    /** Requested settings; each is compared against the same setting of the room. */
     public final int rounds;
     public final int rate;
     public final boolean auto;
@@ -30,6 +39,51 @@
         this.auto = auto;
         this.request = request;
         this.player = player;
+    }
+
+    /**
+     * Returns true when the requested variant differs from the room's current one. Without a
+     * room every setting counts as changed, because the change is what establishes it.
+     */
+    public boolean variantChanged() {
+        return room == null || !GameUtils.valuesEqual(variant, room.variant);
+    }
+
+    public boolean roundsChanged() {
+        return room == null || rounds != room.rounds;
+    }
+
+    public boolean rateChanged() {
+        return room == null || rate != room.rate;
+    }
+
+    public boolean autoChanged() {
+        return room == null || auto != room.auto;
+    }
+
+    /** Returns true when at least one setting differs from the room, or when there is no room. */
+    public boolean changesSettings() {
+        return variantChanged() || roundsChanged() || rateChanged() || autoChanged();
+    }
+
+    /**
+     * Names of the settings this change alters, in declaration order, as an unmodifiable list.
+     */
+    public List<String> changedSettings() {
+        List<String> changed = new ArrayList<>();
+        if (variantChanged()) {
+            changed.add("variant");
+        }
+        if (roundsChanged()) {
+            changed.add("rounds");
+        }
+        if (rateChanged()) {
+            changed.add("rate");
+        }
+        if (autoChanged()) {
+            changed.add("auto");
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
